The payment methods data lists a customer's enrolled cards but never says which one to offer for a payment, so every caller has to work that out itself. Callers should get one consistent answer: the usable card the customer picked, otherwise their usable default, otherwise none.

BpMethodsOfPayment exposes two Realm lists, enrolledCards and pendingCardEnrollments, and nothing else. Each card carries its own selected, default and available flags, but the order in which they count is written nowhere in the interface. Any code that wants a single card has to walk the list and decide for itself, and two places can easily disagree, for instance on whether an unavailable default still counts.

I put the rule on the interface that owns the list, as a function with a body, so existing Kotlin implementations inherit it without having to supply anything. An abstract property would force each implementation to repeat the rule. I choose a function rather than a computed property because implementations are probably Realm models, and a function does not look like one more stored value there. The out projection on enrolledCards is no obstacle, since I only read from it. The card selection screen takes a plain list of cards to render, so it is unaffected.

Unavailable cards drop out first, then a selected card wins over the default one. Take card A, the default, and card B, selected, both available: today the caller only gets the list of both, while the new function returns B. If B is unavailable, it returns A. If A is unavailable as well, or the list is empty, it returns null. I deliberately don't fall back to the first available card, because offering a card the customer neither picked nor set as default would be a guess about their money. If several usable cards are selected, the first in list order is returned.

The header comment says the interfaces only declare read access apart from a few mutable flags, which stops being true, so it needs to mention this lookup. The function changes no flags, so it needs no Realm write. Tests should pin down selected over default, an unavailable selected card giving way to the default, and null both for an empty list and for available cards with neither flag set.

@@ -3,8 +3,9 @@
  * pending card enrollments (the card lists held in Realm lists), JSON request and response bodies
  * for enrolling a card, authorizing and aborting a payment, and shared string constants for
  * statuses, card types and enrollment error codes. The interfaces only declare read access, apart
- * from a few mutable flags, so implementations decide where the values come from. Moshi maps each
- * body field to the JSON key named in its @Json annotation.
+ * from a few mutable flags and the preferred card lookup in BpMethodsOfPayment, so implementations
+ * decide where the values come from. Moshi maps each body field to the JSON key named in its @Json
+ * annotation.
  */
 package com.talronor.clm.mobile.bp.payment.data.model
 
@@ -59,6 +60,17 @@
          */
         val enrolledCards: RealmList<out BpPaymentEnrolledCard>
         val pendingCardEnrollments: RealmList<out BpPaymentPendingCardEnrollment>
+
+        /**
+         * The card to offer for a payment: the selected card, or else the default one. Cards that
+         * are not available are ignored, and null means that neither kind of card can be used.
+         */
+        fun findPreferredCard(): BpPaymentEnrolledCard? {
+            val availableCards = enrolledCards.filter { it.available }
+
+            return availableCards.firstOrNull { it.isSelected }
+                ?: availableCards.firstOrNull { it.defaultFlag }
+        }
     }
 
     interface BpPaymentEnrolledCard {
